Opening the goods list, the goods detail and the subject area from a Weex page each spells out the same launch steps, although they differ only in the target screen and the name under which the id is passed. A later change to how that id is handed over could easily miss one. Please have these steps stated once, with all three calls behaving exactly as they do now.

springToGoodsView, springToGoodsDetail and springToActiveView all do the same work. Each builds an Intent from MyApp.getSingleInstance().currentActivity and an activity class, reads linkDataId from the Map, turns it into text with String.valueOf, stores it as an extra and starts the activity. Only two things vary: the target class, and the extra name, which is supGoodsId for the first two and supSubjectId for the third. The rule that matters, how an id from JavaScript becomes an extra, is therefore written three times, and nothing keeps the copies in step.

I want one private method that takes the target class, the extra name and the Map, and leaves each public method to state its own two choices. Merging the three public methods into one with a type argument would be shorter still, but JavaScript calls them by name, and existing Java tests call springToGoodsView and springToActiveView directly, so names and signatures have to stay. The shared method carries no JSMethod annotation and is private, so it does not become something a Weex page can call. I type the class parameter as Class<?>, because that is what the Intent constructor accepts and it needs no new import.

Take a Map with linkDataId set to the number 12. Today springToGoodsView starts YouPinShangPinActivity with supGoodsId equal to "12", and springToActiveView starts GoodGoodsMarketActivity with supSubjectId equal to "12". With the shared method the first passes YouPinShangPinActivity.class and "supGoodsId", the second GoodGoodsMarketActivity.class and "supSubjectId", and the resulting extras are the same. An empty Map gives the text "null" as the extra today, since String.valueOf receives a null Object, and it still does afterwards. That result is a little odd, but changing it would be a change of behaviour, and the receiving screens may depend on it, so I leave it alone.

The order of steps also deserves care. The Intent is created before the Map is read, and I keep that order, so a null Map still fails at the same point for the two goods methods. In springToActiveView the log line calls toString on the Map first, and it stays in that method ahead of the launch, because the other two do not log. I also keep fetching currentActivity once for the Intent and once for startActivity, as now, rather than holding it in a local variable. The remark about a number becoming text belongs with the conversion, so it moves there, while the remarks on which extra each screen gets stay with the public methods.

A test should pin down the pairing of target and extra name, since that is what a wrong argument would break. For each of the three methods, pass a linkDataId of 12 and check the started component and the single extra. The goods detail case deserves particular attention, because it shares supGoodsId with the list and differs only in opening WeexHelloActivity. One more case with the key missing would fix the "null" text in place.

@@ -95,30 +95,24 @@
   // 跳转  商品列表页面
     @JSMethod(uiThread = false)
     public void springToGoodsView(Map linkDataID) {
-        Intent intent = new Intent(MyApp.getSingleInstance().currentActivity, YouPinShangPinActivity.class);
-        // The linkDataId value is passed as supGoodsId; for example, a number 12 becomes "12".
-        intent.putExtra("supGoodsId", String.valueOf(linkDataID.get("linkDataId")));
-        MyApp.getSingleInstance().currentActivity.startActivity(intent);
+        // The linkDataId value is passed as supGoodsId.
+        startWithLinkDataId(YouPinShangPinActivity.class, "supGoodsId", linkDataID);
     }
 
   // 跳转  商品详情页面
     @JSMethod(uiThread = false)
     public void springToGoodsDetail(Map linkDataID) {
-        Intent intent = new Intent(MyApp.getSingleInstance().currentActivity, WeexHelloActivity.class);
         // The detail page opens the Weex host activity with the same supGoodsId extra that the
         // list page uses.
-        intent.putExtra("supGoodsId", String.valueOf(linkDataID.get("linkDataId")));
-        MyApp.getSingleInstance().currentActivity.startActivity(intent);
+        startWithLinkDataId(WeexHelloActivity.class, "supGoodsId", linkDataID);
     }
 
   // 跳转  专区页面
   @JSMethod(uiThread = false)
   public void springToActiveView(Map linkDataID) {
     Log.e("+++++++++",linkDataID.toString());
-    Intent intent = new Intent(MyApp.getSingleInstance().currentActivity, GoodGoodsMarketActivity.class);
     // Here the same linkDataId value is passed as supSubjectId.
-    intent.putExtra("supSubjectId", String.valueOf(linkDataID.get("linkDataId")));
-    MyApp.getSingleInstance().currentActivity.startActivity(intent);
+    startWithLinkDataId(GoodGoodsMarketActivity.class, "supSubjectId", linkDataID);
   }
 
   // 通过 RxBus 发出优选规则事件
@@ -141,5 +135,16 @@
     jsCallback.invokeAndKeepAlive(map_all);
   }
 
+  /**
+   * Starts the target activity from the current one and passes the linkDataId value from
+   * JavaScript under the given extra name.
+   */
+  private void startWithLinkDataId(Class<?> target, String extraName, Map linkDataID) {
+    Intent intent = new Intent(MyApp.getSingleInstance().currentActivity, target);
+    // The id always travels as text; for example, a number 12 becomes "12".
+    intent.putExtra(extraName, String.valueOf(linkDataID.get("linkDataId")));
+    MyApp.getSingleInstance().currentActivity.startActivity(intent);
+  }
+
 
 }
